The adjustment report query is harder to read than it needs to be. It left-joins the adjustment voucher table and then repeats the join condition in the WHERE clause, which quietly turns it into an inner join. A reader has to work that out before trusting the result. The SQL text is also rebuilt through a one-off string builder on every call. The query should state its intent directly: only vouchers that have an adjustment row. The returned rows, columns and arguments must stay exactly as they are today for the report DAO.

Today `getAdjustmentDetails` builds its SQL in a `StringBuilder` with a single `append`, turns it back into a string with `String.valueOf`, and passes it to `rawQuery` along with four positional arguments. The builder adds nothing here. The text is fixed and no part of it depends on the arguments, so it is just a literal wrapped twice. Each call allocates the builder and a copy of the string for no reason.

The bigger awkwardness is inside the SQL. `t_adjustment_voucher tadv` is joined with `left join ... on tadv.adjustment_voucher_id = tav.voucher_id`, and the WHERE clause then opens with `tadv.adjustment_voucher_id = tav.voucher_id`. For a voucher with no adjustment row, the left join fills the `tadv` columns with NULL. The WHERE comparison of NULL with `tav.voucher_id` is not true, so the row is dropped. The left join is therefore exactly an inner join written in a roundabout way. The method's own doc comment has to explain that "the WHERE test on tadv keeps only vouchers that have a t_adjustment_voucher row". A maintainer who reads only the join and tidies the WHERE clause could turn this into a real left join by accident and start returning vouchers that are not adjustments at all.

I want the query to say what it means. I will make the `tadv` join a plain `join` with the same ON condition and drop the repeated condition from WHERE. The filters on `cbo_id`, `voucher_type_id` and the two date bounds will then be the only WHERE conditions. I will also move the join next to `t_acc_voucher`, ahead of the ledger join, so the restriction to adjustment vouchers is the first thing a reader sees after the FROM clause. All the joins are inner joins, so their order does not change which rows come back. The SELECT list stays the same thirteen columns in the same order. The caller reads them from the cursor, probably by name or index, so neither may move.

The text itself will become a `private static final String` on the class. The method then passes that constant straight to `rawQuery` with the same `new String[] {cbo_id, voucher_type_id, date_from, date_to}` array. I considered keeping the local variable and only changing the SQL, but a builder that never builds anything invites the next person to start concatenating arguments into it. A named constant, with a short comment listing the bind order, makes it obvious the arguments go only through the `?` marks. While moving the text I will write `tav.cbo_Id` as `tav.cbo_id`, matching the column as it appears in the SELECT list. SQLite column names are case-insensitive, so this changes nothing at runtime.

As an example, take a voucher 10 for the given CBO, type and a date inside the range. It has one `t_adjustment_voucher` row and two `t_voucher_ledger` lines whose ledger indexes have `record_status = 1`. Under the present query it yields two rows, each carrying that adjustment row's `adjusted_voucher_id`. Under the new query the inner join matches the same adjustment row and the ledger join fans it out to the same two rows.

Now take voucher 11 with identical filters but no adjustment row. Today the left join produces NULL `tadv` columns and the WHERE test discards both ledger lines, so zero rows come back. With the inner join there is nothing to match, so again zero rows. A voucher with two adjustment rows gives two copies of each ledger line in both forms, because the multiplicity of a left join filtered on a match equals that of the inner join.

The edge cases otherwise ride through unchanged. The date bounds are still inclusive, `>=` and `<=`, and still compare as text exactly as before. Ledger lines whose `m_ledger_index` row has a different `record_status` are still dropped by the ON clause. The query has no ORDER BY, so row order was never promised before and is not promised now. The surrounding try/catch, the `moveToFirst` call, the logging through `printLog` and the `null` return on failure stay as they are. The DAO keeps calling `getAdjustmentDetails(cboId, Integer.toString(voucherTypeId), fromDate, toDate)` and gets the same cursor shape.

The doc comment on the method has to be mended, because it still credits the WHERE test with the filtering. It will say that the inner join on `tadv` does the job, and keep the rest about bind order and the null-on-error result.

A test against an in-memory database should pin this down. It would seed one adjustment voucher with two ledger lines, one plain voucher of the same type and date with no adjustment row, and one ledger line whose index has `record_status` other than 1. Then it would assert that exactly the two expected rows come back, with the same column names in the same order. Another case should put a voucher dated exactly on `date_from` and one exactly on `date_to`, to confirm both bounds stay inclusive.

@@ -16,6 +16,20 @@
 public class AdjustmentReportProvider {
 	
 	public static final String TAG = AdjustmentReportProvider.class.getSimpleName();
+	/**
+	 * Ledger lines of adjustment vouchers with their ledger description. The ? marks bind, in
+	 * order, to the CBO id, the voucher type, the start date and the end date.
+	 */
+	private static final String ADJUSTMENT_DETAILS_QUERY =
+			" select tadv.adjusted_voucher_id, tadv.adjustment_voucher_id, tav.voucher_id, tav.cbo_id, \n" +
+			"tav.voucher_type_id, tav.voucher_date, tvl.ledger_index_id, mli.description, tav.credit_account, \n" +
+			"tav.debit_account, tav.credit_stakeholder_id, tav.debit_stakeholder_id, tvl.amount \n" +
+			"from t_acc_voucher tav \n" +
+			"join t_adjustment_voucher tadv on tadv.adjustment_voucher_id = tav.voucher_id \n" +
+			"join t_voucher_ledger tvl on tvl.voucher_id = tav.voucher_id \n" +
+			"join m_ledger_index mli on mli.ledger_index_id = tvl.ledger_index_id and mli.record_status = 1 \n" +
+			"where tav.cbo_id = ? and tav.voucher_type_id = ? \n" +
+			"and tav.voucher_date >= ? and tav.voucher_date <= ? \n";
 	private Context mContext;
 	/**
 	 * Shared instance built on the first getInstance call; later calls return it whatever context
@@ -37,7 +51,7 @@
 	}
 	
 	/**
-	 * Returns one row per ledger line of a voucher, with its ledger description. The WHERE test on
+	 * Returns one row per ledger line of a voucher, with its ledger description. The inner join on
 	 * tadv keeps only vouchers that have a t_adjustment_voucher row, and only ledger indexes with
 	 * record_status 1 join. Arguments bind to the four ? marks in order: CBO id, voucher type,
 	 * then the start and end dates, both inclusive. If the query throws, the error is logged and
@@ -45,20 +59,11 @@
 	 */
 	public Cursor getAdjustmentDetails(String cbo_id, String voucher_type_id, String date_from, String date_to) {  
 		Cursor cursor = null;
-		StringBuilder queryString = new StringBuilder();
-		queryString.append(" select tadv.adjusted_voucher_id, tadv.adjustment_voucher_id, tav.voucher_id, tav.cbo_id, \n" +
-				"tav.voucher_type_id, tav.voucher_date, tvl.ledger_index_id, mli.description, tav.credit_account, \n" +
-				"tav.debit_account, tav.credit_stakeholder_id, tav.debit_stakeholder_id, tvl.amount \n" +
-				"from t_acc_voucher tav join t_voucher_ledger tvl on tvl.voucher_id = tav.voucher_id \n" +
-				"left join t_adjustment_voucher tadv on tadv.adjustment_voucher_id = tav.voucher_id \n" +
-				"join m_ledger_index mli on mli.ledger_index_id = tvl.ledger_index_id and mli.record_status = 1 \n" +
-				"where tadv.adjustment_voucher_id = tav.voucher_id and tav.cbo_Id = ? and tav.voucher_type_id = ? \n" +
-				"and tav.voucher_date >= ? and tav.voucher_date <= ? \n  ");
 		
 		SQLiteDatabase sqLiteDatabase = null; 
 		try {  
 			sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
-			cursor =  sqLiteDatabase.rawQuery(String.valueOf(queryString), new String[] {cbo_id, voucher_type_id, date_from, date_to});
+			cursor =  sqLiteDatabase.rawQuery(ADJUSTMENT_DETAILS_QUERY, new String[] {cbo_id, voucher_type_id, date_from, date_to});
 			// Leaves the cursor on its first row so the caller can start reading without moving
 			// it.
 			cursor.moveToFirst();
